The course list loses its scroll position when the saved position lies further down than the courses loaded so far. The first loaded courses use up the saved position, so the list stays at the top, and saving again then overwrites the old position. It can also be lost when the view is destroyed while the fragment lives on.

The list should return to the saved course, loading further courses if they are needed to reach it. If the user scrolls the loaded list first, their scrolling wins. A position not yet reached must survive further recreation.

The saved position has three steps here: it is read in onCreateView, applied in restoreListState and written in onSaveInstanceState. Each step assumes that the first courses to arrive include the one the user was looking at. That holds for a short list, but this list is paged: setupList calls viewModel.onLoadMoreCourses() whenever the end is reached.

The central fault is in restoreListState. It hands the state to the layout manager and sets pendingListState to null without checking how many items exist. LinearLayoutManager ignores a saved anchor position that is not below the item count, lays out from the top and forgets the state. The comment speaks of the first successful restore, but the code treats the first attempt as a success.

Suppose the first page holds 20 courses and the saved state points at position 34. Today the state is applied against 20 items, the layout manager drops it, pendingListState becomes null and the list sits at position 0. When the list later grows to 40 items, the function returns on its first line, although the course at position 34 now exists. This probably happens after process death, when the view model starts again with a single page. After a rotation the view model most likely still holds every page.

With the new condition, the same input goes differently. At 20 items, 20 > 34 is false and 20 > 0 is true, so requestedItemCount becomes 20 and one more load is requested. At 40 items, 40 > 34 is true, so the state is applied and cleared. A saved position of 3 behaves as it does today, because 20 > 3 holds on the first call and the state is applied at once.

The comparison needs the anchor position, and the Parcelable from the layout manager does not expose it publicly. I therefore keep the first visible position next to the layout state in a small ListState class and save it under a second key. Saving the total item count instead would be simpler, but it would load every page the user had ever opened, even when they had scrolled back to the top. The position asks for no more than is needed.

The existing key keeps its name and its content, so a bundle without the new key can still be read. The position then defaults to RecyclerView.NO_POSITION, which is -1, and any item count exceeds that. Such a state is applied on the first call, exactly as now. The same value serves if the list does not use a LinearLayoutManager.

Waiting passively for enough items is not sufficient. With 20 courses on screen, the next page would load only when the user scrolls to the end, and the list would then jump to position 34 under their finger. So restoreListState asks for the next page itself, through the same onLoadMoreCourses() call that the end-reached listener uses.

That request needs a brake, because restoreListState may run again for an unchanged list, for example when only a loading flag changes. If every run asked for more, a failing load or an exhausted list could cause endless requests. requestedItemCount allows one request per list size: a second run at 20 items does nothing, while growth to 40 permits another request if the target is still further away. Whether the view model drops a load requested during a refresh still has to be checked. If it does, the list stays where it is and the user can scroll by hand.

Once several loads may pass before the restore, the user can act in between. A scroll listener in setupList drops the pending state as soon as the list leaves SCROLL_STATE_IDLE, which covers drags as well as smooth scrolls. It also checks that the adapter has items, because a RecyclerView can enter the dragging state while it is empty. A stray swipe before anything has loaded must not throw the position away.

Saving has the precedence the wrong way round. onSaveInstanceState prefers the layout manager's own state and falls back to pendingListState only when the former is null. While a restore is still waiting, the list is not at the target position, so the layout manager's state can replace the one worth keeping. The pending state now comes first. In the example, recreation at 20 items writes position 34 again instead of position 0.

View destruction is the other gap. onDestroyView clears binding, and by then pendingListState is usually null because it has been applied, so a save made afterwards writes null. The comment claims that the position survives repeated recreation, which is true only if a restore is still outstanding. Taking the current list state before binding is cleared closes this gap. RecyclerView also takes part in the saving of view hierarchy state, which probably hides some of these cases, but that state meets the same item count limit on the first page.

Reading in onCreateView no longer fits either. It overwrites pendingListState whenever a view is created, so it would discard what onDestroyView has just kept if savedInstanceState is null. A fragment recreated while it has no view would also never read its bundle, and its next save would write nothing. Moving the read to onCreate solves both problems, since it runs once per instance whether or not a view follows.

There are limits I accept. If the course list has become shorter than the saved position, the loads stop when the count no longer grows, and the list stays at the top, as it does today. If a load fails, the pending state is kept and saved again. onDestroyView resets requestedItemCount to 0, so a new view may try once more.

A test should pin the threshold first: with position 34, 20 items trigger exactly one load and 40 items apply the state, while exactly 34 items still do not, because positions start at 0. It should repeat the call at 20 items and expect no second load. Further cases should scroll before the second page arrives and expect no jump, recreate the fragment while the restore is waiting and expect position 34 to be saved, and save after the view is destroyed. A bundle holding only the old key should restore on the first list.

@@ -20,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -63,6 +65,7 @@
      */
     private const val APP_BAR_HEIGHT_OFFSET = 100
     private const val LIST_STATE_KEY = "all_courses_list_state"
+    private const val LIST_POSITION_KEY = "all_courses_list_position"
   }
 
   override val screenName: String
@@ -75,9 +78,21 @@
   private var logInDialog: AlertDialog? = null
   private var applicationToolbar: MaterialToolbar? = null
   /**
-   * Layout manager state waiting for items to exist; it is cleared once applied.
+   * List state waiting until the course at its position is loaded; it is cleared once applied or
+   * once the user scrolls a non-empty list.
    */
-  private var pendingListState: Parcelable? = null
+  private var pendingListState: ListState? = null
+  /**
+   * Item count at the last load requested by restoreListState, so each list size asks for more
+   * courses only once.
+   */
+  private var requestedItemCount = 0
+
+  /**
+   * Layout manager state together with the first visible position at the time it was taken. The
+   * position is NO_POSITION when unknown, and the state is then applied to the first list.
+   */
+  private class ListState(val layoutState: Parcelable, val position: Int)
 
   private val requireBinding: FragmentAllCoursesBinding
     get() = binding!!
@@ -115,15 +130,23 @@
       override fun getAppBarLayout(view: View): AppBarLayout? = null
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, so the state is kept even if this instance is
+    // recreated again before it gets a view. It is applied later, when the items exist.
+    pendingListState = savedInstanceState?.let { bundle ->
+      bundle.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { layoutState ->
+        ListState(layoutState, bundle.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION))
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
-    // Only stored here, because the adapter is still empty and restoring now would have no items
-    // to position.
-    pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     binding = FragmentAllCoursesBinding.inflate(inflater, container, false)
     return requireBinding.root
   }
@@ -187,6 +210,15 @@
       adapter = coursesAdapter
       addSpacingItemDecoration { verticalSpacing(4.dp) }
       addOnEndReachedListener { viewModel.onLoadMoreCourses() }
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The user's own scrolling wins over a restore that still waits for more courses. An
+          // empty list can be dragged too, but that says nothing about the wanted position.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE && coursesAdapter.itemCount > 0) {
+            pendingListState = null
+          }
+        }
+      })
     }
   }
 
@@ -198,12 +230,28 @@
   }
 
   private fun restoreListState() {
-    // Clearing the pending state after the first successful restore keeps later submissions, such
-    // as next pages, from jumping back to the saved position.
-    val state = pendingListState ?: return
+    val listState = pendingListState ?: return
     val list = binding?.list ?: return
-    list.layoutManager?.onRestoreInstanceState(state)
-    pendingListState = null
+    val itemCount = coursesAdapter.itemCount
+    if (itemCount > listState.position) {
+      // Clearing the pending state after the first successful restore keeps later submissions,
+      // such as next pages, from jumping back to the saved position.
+      list.layoutManager?.onRestoreInstanceState(listState.layoutState)
+      pendingListState = null
+    } else if (itemCount > requestedItemCount) {
+      // The saved course is on a page that is not loaded yet. Asking once per item count keeps a
+      // failed load or an exhausted list from causing endless requests.
+      requestedItemCount = itemCount
+      viewModel.onLoadMoreCourses()
+    }
+  }
+
+  private fun currentListState(): ListState? {
+    val layoutManager = binding?.list?.layoutManager ?: return null
+    val layoutState = layoutManager.onSaveInstanceState() ?: return null
+    val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    return ListState(layoutState, position)
   }
 
   private fun syncToolbarWithScroll(toolbar: MaterialToolbar?, scrollY: Int) {
@@ -235,16 +283,18 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // When the view is already destroyed, the still-pending state from the last restore is saved
-    // again, so the position survives repeated recreation.
-    outState.putParcelable(
-      LIST_STATE_KEY,
-      binding?.list?.layoutManager?.onSaveInstanceState() ?: pendingListState
-    )
+    // A pending state comes first, because the list has not reached that position yet. This way
+    // the position survives repeated recreation, with or without a view.
+    val listState = pendingListState ?: currentListState() ?: return
+    outState.putParcelable(LIST_STATE_KEY, listState.layoutState)
+    outState.putInt(LIST_POSITION_KEY, listState.position)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Taken while the list is still reachable, for the next view or a later save without a view.
+    pendingListState = pendingListState ?: currentListState()
+    requestedItemCount = 0
     // Dropping view references here avoids holding a destroyed view hierarchy while the fragment
     // itself lives on.
     binding = null
